Several tests on the login screen fail in ways that do not say what went wrong. If the agreement row changes shape, if the agreement link opens nothing, or if the code field loses its length cap, the run stops with a bare NullPointerException or ClassCastException from inside the test. Many assertions also carry no message, so a failed `assertTrue(!...)` reports nothing, and a failed toast check does not say which validation step broke. Each failure should name the expectation that was missed, without loosening any of the existing checks.

The login tests mostly assert through bare JUnit calls. When one of them fails, the report shows only expected and actual values, or nothing at all. The worst cases are not assertion failures. They are runtime exceptions thrown by the test's own casts and dereferences before any assertion gets a chance to run. A maintainer who changes the layout or the navigation then has to open the test and work out which assumption broke.

The first weak spot is the `fill` helper. It reaches the agreement checkbox by taking the parent of the view showing "我已阅读并同意". It casts that parent to `View`, then to `android.view.ViewGroup`, and calls `getChildAt(0).performClick()`. If the text is moved so that its parent is no longer a ViewGroup, the cast throws ClassCastException. If the row is ever left with no children, `getChildAt(0)` returns null and `performClick` throws NullPointerException. Either way the trace points into the helper and says nothing about the agreement row. I want two guarded assertions here. One checks that the parent is a ViewGroup and prints what the parent actually is. The other checks that the row has at least one child. The click itself stays as it is, so a passing run behaves exactly as before.

The second spot is `agreementLinkOpensTheWebPage`. `getNextStartedActivity()` returns null when nothing was started. The test then calls `web.getComponent().getClassName()`, so a link that opens nothing shows up as a NullPointerException. A started intent with no component fails the same way. Two `assertNotNull` calls, each with its own message, turn both cases into readable failures. The two existing equality checks stay, and each gets a label saying whether the class name or the url was wrong.

The third spot is the code-mode test. It indexes `code.getFilters()[0]` and casts it to `InputFilter.LengthFilter`. If the field loses its filters, that is ArrayIndexOutOfBoundsException. If another filter comes first, it is ClassCastException. I read the filter array once and assert that it is non-empty and that its first entry is a LengthFilter, before casting and checking the cap of 6. That keeps the check exactly as strict as today: the first filter must still be a length filter with max 6. The same test ends with `assertTrue(!countDown.isEnabled())`, which fails with a null message. I replace it with `assertFalse` and a message saying the countdown button should be disabled. I also label the toast check after the seven-digit phone, so it reads differently from the identical toast check elsewhere.

`wrongPasswordShowsTheServersMessage` has the same bare `assertTrue(!activity.isFinishing())`. It becomes `assertFalse` with a message that a rejected login must keep the screen open. The empty-token check gets a message too. The comment above them, about a rejected login keeping the screen open and the read giving an empty string, stays true, so it needs no change.

In `inputChecksRunInOrder`, three toast checks run in sequence. The "请输入密码" toast text is also a field hint. When one of them fails, the report shows two strings and no step. I add a message to each naming the step: nothing typed, phone without password, or both filled but the box unticked. That way an ordering regression is obvious from the report alone.

In `loginStoresTheAccountAndCloses`, I label each stored preference. For the token, whose value is deliberately not checked, I pull it into a local so the failure message can show the string whose length was wrong. Otherwise a bad length such as 31 versus 32 gives no hint what the stored token actually was. If the preference read were null, the test would still throw on `length()`, as it does today. The comment says the read gives an empty string when nothing is stored, so I do not add a separate null guard there.

I considered wrapping everything in a custom helper with try/catch that rethrows with context. That would hide the real exception type and add machinery the file does not use. Plain JUnit assertions with messages match the file's style, and they only need `assertFalse` and `assertNotNull` added to the static imports. `assertTrue` remains in use for the instanceof and size guards.

Two concrete cases show the difference. Today, if the agreement link starts no activity, the test dies with a NullPointerException on `web.getComponent()`. Afterwards it fails with "tapping the agreement link started no activity". Today, if the wrong-password flow finishes the screen, JUnit reports a bare AssertionError with no message. Afterwards it says "a rejected login must keep the screen open". On the passing path every asserted value, the 32-character token, the cap of 6, the input type 2, the url and the class name, is unchanged.

No check is dropped or widened. The filter guard only adds a readable failure for a case that already failed, and the same is true of the null checks. The tests' setup, teardown and interaction order stay as they are, so the countdown and app reset behave exactly as before.

@@ -7,6 +7,8 @@
 package dong.cultural.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,13 @@
         if (agree) {
             // The checkbox has no text, so it is reached as the first child of the row holding the
             // agreement text.
-            View agreement = (View) MineViews.byText(MineViews.root(activity), "我已阅读并同意").getParent();
-            ((android.view.ViewGroup) agreement).getChildAt(0).performClick();
+            Object agreement = MineViews.byText(MineViews.root(activity), "我已阅读并同意").getParent();
+            assertTrue("the agreement text is expected inside a row, but its parent is " + agreement,
+                    agreement instanceof android.view.ViewGroup);
+            android.view.ViewGroup row = (android.view.ViewGroup) agreement;
+            assertTrue("the agreement row holds no views, so there is no checkbox to tick",
+                    row.getChildCount() > 0);
+            row.getChildAt(0).performClick();
         }
         // Runs queued work so the typed values and the tick are in place before login is tapped.
         AppTestSupport.settle();
@@ -71,12 +78,13 @@
         // The reply arrives asynchronously, so the test waits for the screen to finish before
         // reading the toast and preferences.
         AppTestSupport.waitUntil("login", activity::isFinishing);
-        assertEquals("登录成功", AppTestSupport.latestToast());
+        assertEquals("toast after a successful login", "登录成功", AppTestSupport.latestToast());
         SharedPrefsUtils prefs = SharedPrefsUtils.getInstance();
         // Only the token's length is checked, not its value.
-        assertEquals(32, prefs.getString("user_token").length());
-        assertEquals("侗乡游客", prefs.getString("user_name"));
-        assertEquals("13800138000", prefs.getString("user_mobile"));
+        String token = prefs.getString("user_token");
+        assertEquals("stored token '" + token + "' has the wrong length", 32, token.length());
+        assertEquals("stored user name", "侗乡游客", prefs.getString("user_name"));
+        assertEquals("stored mobile", "13800138000", prefs.getString("user_mobile"));
     }
 
     @Test
@@ -86,8 +94,9 @@
         AppTestSupport.waitUntil("error toast", () -> "账号或密码错误".equals(AppTestSupport.latestToast()));
         // A rejected login keeps the screen open and stores no token, so the read gives an empty
         // string.
-        assertTrue(!activity.isFinishing());
-        assertEquals("", SharedPrefsUtils.getInstance().getString("user_token"));
+        assertFalse("a rejected login must keep the screen open", activity.isFinishing());
+        assertEquals("a rejected login must store no token", "",
+                SharedPrefsUtils.getInstance().getString("user_token"));
     }
 
     @Test
@@ -95,13 +104,14 @@
         // With nothing typed the phone check fails first; with a phone but no password, the
         // password check; with both but the box unticked, the agreement check.
         login();
-        assertEquals("手机号码错误", AppTestSupport.latestToast());
+        assertEquals("toast with nothing typed", "手机号码错误", AppTestSupport.latestToast());
         fill("13800138000", "", false);
         login();
-        assertEquals("请输入密码", AppTestSupport.latestToast());
+        assertEquals("toast with a phone but no password", "请输入密码", AppTestSupport.latestToast());
         fill("13800138000", "123456", false);
         login();
-        assertEquals("请同意用户协议和隐私政策", AppTestSupport.latestToast());
+        assertEquals("toast with both filled but the box unticked", "请同意用户协议和隐私政策",
+                AppTestSupport.latestToast());
     }
 
     @Test
@@ -110,8 +120,11 @@
         EditText code = (EditText) MineViews.byText(MineViews.root(activity), "请输入验证码");
         // Input type 2 is InputType.TYPE_CLASS_NUMBER, and the first filter caps the code at 6
         // characters.
-        assertEquals(2, code.getInputType());
-        assertEquals(6, ((InputFilter.LengthFilter) code.getFilters()[0]).getMax());
+        assertEquals("code field input type", 2, code.getInputType());
+        InputFilter[] filters = code.getFilters();
+        assertTrue("the code field's first filter is expected to be a length filter",
+                filters.length > 0 && filters[0] instanceof InputFilter.LengthFilter);
+        assertEquals("code length cap", 6, ((InputFilter.LengthFilter) filters[0]).getMax());
         // byText fails when nothing shows this text, so this asserts the toggle now offers
         // password login.
         MineViews.byText(MineViews.root(activity), "密码登录");
@@ -119,13 +132,13 @@
         // Seven digits fail the phone check, so no countdown starts.
         MineViews.type(activity, "请输入手机号", "1380013");
         MineViews.click(activity, "获取验证码");
-        assertEquals("手机号码错误", AppTestSupport.latestToast());
+        assertEquals("toast for a seven-digit phone", "手机号码错误", AppTestSupport.latestToast());
 
         MineViews.type(activity, "请输入手机号", "13800138000");
         MineViews.click(activity, "获取验证码");
         // A valid phone starts the countdown at 60 and disables the button.
         TextView countDown = MineViews.byText(MineViews.root(activity), "重新发送(60)");
-        assertTrue(!countDown.isEnabled());
+        assertFalse("the countdown button must be disabled while counting", countDown.isEnabled());
     }
 
     @Test
@@ -134,8 +147,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MineViews.click(activity, "《用户协议》");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("dong.cultural.main.ui.activity.WebViewActivity", web.getComponent().getClassName());
-        assertEquals("http://www.app-host.example:85/storage/agreement.html", web.getStringExtra("url"));
+        assertNotNull("tapping the agreement link started no activity", web);
+        assertNotNull("the intent started by the agreement link names no component", web.getComponent());
+        assertEquals("activity opened by the agreement link",
+                "dong.cultural.main.ui.activity.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("url passed to the web page",
+                "http://www.app-host.example:85/storage/agreement.html", web.getStringExtra("url"));
     }
 
     @Test
